A favorites entry cannot say whether it fits a piece of text the user types to narrow the list. Route entries and location entries hold their names in different fields, so each screen that wants a filter has to take both kinds apart and invent its own comparison. Let any favorite be tested against typed text. Every typed word should have to appear somewhere in its names, in any order, ignoring case, accents and the ß/ss spelling. Empty text should fit everything, and ids, colours and icons should play no part. Existing behaviour should stay as it is.

The base type FavoriteUiModel gives its two variants nothing in common beyond a constructor. Whoever holds a mixed favorite can only find out which variant it is and then use that variant's getters. That is enough for opening a details page, which is what ManageFavoritesViewModel does with its type checks. It is a poor basis for narrowing a list by text, because the question is the same for both variants and only the fields that answer it differ.

The comparison the model already has does not help here. The header says both variants have value equality over every field, which answers whether two entries are identical, not whether an entry fits what somebody typed. A filter needs a looser question that looks only at the names. I want that question to sit beside equality without touching it, so equals and hashCode keep their present meaning.

I split the work between the base type and the variants. The base type gets a public, final matchesQuery that owns the rules for words, case and accents. Each variant supplies only the text it can be found by, through a protected searchText. A variant can then not drift into its own idea of matching, and a caller can ask any FavoriteUiModel without knowing its kind.

One alternative is to leave the model alone and filter in the view models with the getters. FavoriteContentState hands out locations and routes as two separate lists, so such a filter would need two predicates, and any other screen would need them again. Another alternative is a plain contains on each name. That is shorter, but it fails as soon as the user types in lower case, skips an umlaut or gives the start and end of a route together.

Take a route with id 7, no favorite name, start "Zürich HB" and end "Bern Bahnhof", and the typed text "bern zurich". Today the entry offers no answer, and a caller who tries getStartLocationName().contains("bern zurich") gets false, as would the same call on the end name. With the new method the query normalizes to "bern zurich", the names become "zurich hb" and "bern bahnhof" on two lines, each word is found, and the result is true.

Take also a location with id "A1", primary name "Hauptstraße 5" and secondary name "Bern". A plain contains for "HAUPTSTRASSE" on the primary name is false today. Under the new rules both sides become "hauptstrasse", so the entry matches. The query "a1" gives false, because the id is not part of the searched text. I think that is right: an id that happens to contain the typed letters would make an entry show up for no reason the user can see.

Normalizing takes four steps that depend on their order. Decomposing to NFD separates an accent from its letter, the combining marks are then dropped, and lower-casing comes after that. I use Locale.ROOT so the result does not change with the device language; under Turkish rules a capital I would otherwise become a dotless letter and miss its match. The ß has no decomposition, so it needs its own replacement with "ss". Replacing after lower-casing also covers the capital form of that letter.

There is a limit I accept. Writing "ue" for "ü" does not match, since "Zuerich" and "zurich" remain different strings. Supporting it would mean folding "ue" everywhere, which also changes words where those two letters simply stand next to each other. Dropping the accent is the more common shortcut on a phone keyboard, and it applies to accents in other languages as well, so I stop there.

The names are joined with a line break rather than a space or nothing at all. The query is split at whitespace, so no word can hold a line break, and a match can never run from the end of one name into the start of another. For the Zürich route, "hbbern" therefore stays false. Joining also means the names of an entry are normalized in one go per call instead of once for every word and name.

The favorite name needs care because a route that nobody has named probably carries null there. Simple concatenation would turn it into the text "null", and typing "nu" would bring up every unnamed route. So searchText leaves a null favorite name out and uses the start and end names alone. A query with no words, whether empty or only spaces, returns true before any names are gathered, which is what a cleared search field needs. A null query is rejected with the Intrinsics check on its parameter.

For existing callers nothing changes: the getters, constructors and comparisons keep their form, and the type checks on the two variants work as before. The one compatibility point is that searchText is abstract while the marker constructor of the base type is public, so a subclass elsewhere would have to implement it. The known uses deal only with the two nested variants, so there is probably no other, but a search for subclasses is worth doing. Nothing filters on its own either; a screen still has to call the method with its text.

Tests should pin the rules rather than the helper. I would cover the two examples above, a route whose words come from different names in reverse order, and a query where one word fits and another does not, which must be false. The blank query belongs there for both variants, as does "null" against an unnamed route with ordinary place names. One more case should show that two routes with the same names but different ids give the same answer while still being unequal, which keeps matching and equality visibly apart.

@@ -3,16 +3,28 @@
  * favorite name, and start and end location names each with an integer colour, and a location
  * entry with an id, primary and secondary names and a location-type icon id. Both variants have
  * value equality over every field, so two entries built from the same data compare equal and hash
- * alike.
+ * alike. Every entry can also be tested against text the user types to narrow the list; that test
+ * looks at the names only, never at ids, colours or icons.
  */
 package app.ui.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FavoriteUiModel {
 
     /**
+     * Accents, which stand as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Private constructor that subclasses reach through the marker constructor below, which
      * ignores its argument.
      */
@@ -24,6 +36,43 @@
      */
     public FavoriteUiModel(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Tells whether this entry belongs in a list narrowed by the given text. Each word of the
+     * query has to occur somewhere in the entry's names, in any order and not necessarily in the
+     * same name. Case and accents do not count. A query without any word matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String words = normalizeForSearch(query).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        String text = normalizeForSearch(searchText());
+        for (String word : WHITESPACE.split(words)) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The names a query is matched against, one per line. Words never contain a line break, so a
+     * match cannot run from the end of one name into the start of the next.
+     */
+    protected abstract String searchText();
+
+    /**
+     * Brings typed text and names into the same form: no accents, lower case, independent of the
+     * device language.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The sharp s has no decomposition, so it is spelled out to let "strasse" find it.
+        return unaccented.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
     }
 
     public static final class RennoZoUiModel extends FavoriteUiModel {
@@ -84,6 +133,16 @@
             return this.startLocationName;
         }
 
+        /**
+         * A route without a favorite name is found through its start and end names alone; joining
+         * the null would make it match the word "null".
+         */
+        @Override
+        protected String searchText() {
+            String locationNames = this.startLocationName + "\n" + this.endLocationName;
+            return this.favoriteName == null ? locationNames : this.favoriteName + "\n" + locationNames;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -170,6 +229,14 @@
             return this.secondaryName;
         }
 
+        /**
+         * The location id stays out, since a match on it would not be explained by either name.
+         */
+        @Override
+        protected String searchText() {
+            return this.primaryName + "\n" + this.secondaryName;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
